The line width combo cannot show a stored value that is not in its fixed list. If every selected key holds "25", the read-only combo shows nothing, the page reports the field as changed, and the value reads as empty. A second problem: restoring defaults when the defaults disagree leaves the user's last pick showing, so storing then writes that pick instead of nothing. The combo should show any value the keys share, even one outside the list, so it can be kept. When the keys disagree, the combo should really be empty.

Today the editor loads its state in two places. doLoad calls combo.setText(getPreferenceValue()), and doLoadDefault builds the shared default value and calls combo.setText(value). The combo is created with SWT.READ_ONLY in doFillIntoGrid and filled with combo.setItems(values). SWT documents that on a read-only combo, setText only takes effect when the string matches one of the items. Otherwise it does nothing and the previous selection stays. That one platform rule is the root of both problems.

The first problem is a value outside the list. Suppose both keys hold "25" and the list is lineWidths, "1" through "19". getPreferenceValue returns "25". setText("25") finds no item and leaves the combo unselected, so getText returns "". isDirty then compares "25" with "" and returns true, and the page treats the field as changed although the user touched nothing. The page also checks getText().length() != 0 before parsing, so it sees no width at all. The value still exists in the store, but the editor hides it and offers no way to keep it.

The second problem is the empty text that stands for "keys disagree". setText("") on a read-only combo matches no item either, so it clears nothing. On the first load that rarely matters, because nothing is selected yet. Restore Defaults is different. Say the user picks "3" and the defaults of the two keys are "1" and "2". doLoadDefault computes "" and calls setText(""), and the combo keeps showing "3". doStore then sees a non-empty text and writes "3" to every key, which is exactly what restoring defaults was meant to undo.

Both load paths should go through one private helper that shows a value properly. If the value is non-empty and not in values, the helper appends it to a copy of the list and uses that copy as the items. It then selects the value's index, or calls deselectAll when the value is not among the items, which covers the empty value. Since the helper selects by index and never calls setText, the read-only rule no longer matters.

I considered a non-read-only combo, which would accept any text. That would also let users type arbitrary strings, including non-numbers the page would then pass to Integer.parseInt. It changes the control's character, which this task does not ask for. Appending only the stored value keeps the list closed to typing, yet faithful to what is saved.

I also considered showing a marker label such as "(custom)" for the unlisted value. The page reads getText() and parses it, and doStore writes getText() back to the store, so the shown text must be exactly the value. The appended item is therefore the plain value.

The appended item must not stick around. Each call to the helper starts again from values, so loading a listed or empty value after an unlisted one drops the extra entry. To avoid rebuilding the list needlessly, it compares the wanted items with combo.getItems() using Arrays.equals and calls setItems only when they differ. setItems also clears the selection, which the following select or deselectAll settles either way. This needs an import of java.util.Arrays, and Arrays.asList(...).indexOf does the lookup, so no hand-written loop is needed.

Take the examples through the new code. With both keys at "25", the items become "1" through "19" followed by "25". Index 19 is selected, getText returns "25", and isDirty compares "25" with "25" and returns false. The page now parses 25 from the text, and doStore writes "25" back unchanged, which is harmless. In the Restore Defaults case with disagreeing defaults "1" and "2" and a prior pick of "3", the helper gets "". The items stay as values, "" is not among them, deselectAll runs, and getText returns "". doStore then writes nothing, which matches its existing comment that an empty text writes nothing.

There are edge cases. If preferences is empty, getPreferenceValue and doLoadDefault both yield "", which now clears the combo, where setText("") did not. If a listed value is stored, the items equal values, no rebuild happens, and the helper simply selects it, as setText did. If some values array ever contained an empty string, indexOf would find it and select it. That is consistent with treating it as a real item. The selection listener set in doFillIntoGrid fires only on user selection, not on programmatic select or deselectAll, so setPresentsDefaultValue is not disturbed by loading.

Once a user picks a listed value, an appended unlisted value remains in the list until the next load. That seems right: the user can still switch back to what was stored within the same session. doStore, isDirty, getText and setEnabled need no change, because they already work from combo.getText() and the store. The class comment, however, says keys that disagree "show an empty text" and does not mention unlisted values. I extend it to say that a shared value outside the list is added so it shows.

For callers, the visible difference is that getText can now return a value outside values, namely the stored one. The page parses that text as an integer. Since it came from the store it was probably written as a number, but that is an assumption about other writers of the key. The page should still guard the parse as it does today with its length check. Everything it relies on today still holds: the constructor, lineWidths, isDirty, getText and setEnabled keep their signatures.

A test should pin down several cases. Loading an unlisted shared value shows it and makes isDirty false. Loading a listed value afterwards removes the extra item. Restoring defaults when the defaults disagree leaves getText empty even after a prior selection. doStore after that writes nothing to any key.

@@ -1,4 +1,6 @@
 package com.lanronia.ui.infrastructure.objectformat;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -9,7 +11,8 @@
 
 /**
  * Read-only combo of string values, editing the preference name under every preference key set
- * through setPreferenceNames. Keys that disagree show an empty text.
+ * through setPreferenceNames. Keys that disagree show an empty text. A value the keys share that
+ * is not among the listed values is added to the list, so that it shows and can be kept.
  */
 public class StringComboFieldEditor extends MultiPreferenceFieldEditor {
 
@@ -65,7 +68,7 @@
 
 	@Override
 	protected void doLoad() {
-		combo.setText(getPreferenceValue());
+		showValue(getPreferenceValue());
 	}
 
 	@Override
@@ -76,7 +79,7 @@
 				value = "";
 			}
 		}
-		combo.setText(value);
+		showValue(value);
 	}
 
 	@Override
@@ -119,4 +122,28 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Shows the given value in the combo. A read-only combo ignores setText for a string that is
+	 * not one of its items, so the value is selected by index instead. A non-empty value outside
+	 * the listed values is appended to them; an empty value clears the selection.
+	 */
+	private void showValue(String value) {
+		String[] items = values;
+		if (value.length() > 0 && !Arrays.asList(values).contains(value)) {
+			items = new String[values.length + 1];
+			System.arraycopy(values, 0, items, 0, values.length);
+			items[values.length] = value;
+		}
+		// Rebuild the list only when it differs, which also drops a value appended earlier.
+		if (!Arrays.equals(items, combo.getItems())) {
+			combo.setItems(items);
+		}
+		int index = Arrays.asList(items).indexOf(value);
+		if (index < 0) {
+			combo.deselectAll();
+		} else {
+			combo.select(index);
+		}
+	}
 }
